The introduction shown by WelcomeFragment can only be left from its fifth page, because no other page reveals the start button. Someone who already knows the app has to go through all the pages first. We want the host to be able to make the introduction skippable: WelcomeFragment.newInstance(position, skippable), or a boolean "skippable" argument next to "position", should show the start button on any page, with the image that matches the saved language and the same action as on the last page. Page five keeps its button regardless, and hosts that don't ask for this must see no difference.

The way out of the introduction is the start button, and its click handler sets FirstBlood to false and opens LoginActivity. Whether a page offers that button is decided inside the switch on position: only the branch for 5 calls setVisibility(View.VISIBLE) on iv_start and gives it an image. The comment there says outright that no other case does so. Pages 1 to 4 therefore have no exit of their own, and a returning user has to move through them to reach the fifth.

The click action needs no work. It does not look at position, so it is as valid on page 2 as on page 5, and the view binding already routes the click to startLoginActivity on whichever instance is showing. What is missing is a way to reveal the button elsewhere. That makes this a matter of display, and I can leave the handler as it stands.

I don't want to show the button on every page unconditionally. That would change what current users see, and whether an introduction may be skipped is a decision for whoever hosts it. An option that is off by default fits better. The fragment already takes its page number from its arguments bundle, so a second value in the same bundle is the natural channel. It also survives the platform recreating the fragment, which a setter or a constructor parameter would not.

WelcomeActivity creates the fragment with the plain no-argument constructor and presumably fills the bundle itself, so that route has to keep working. I keep "position" as the key, read the new "skippable" key with a default of false, and add a static newInstance taking both values for hosts that want the option. Making the two key names public constants means a host that builds its own bundle need not repeat the strings. No constructor is declared, so the implicit one remains available.

The decision itself moves out of the switch. Before the branches run, the fragment checks whether position is the last page or skippable is true, and if either holds it reveals the button. The alternative is to repeat the visibility call and both image choices in the four other branches, which would mean five copies of one rule. With a small helper taking the lower-cased language, the branch for page 5 goes back to choosing only its background and foreground pictures, like the branch above it, and the button's language choice lives in one place.

Take position 2 with the saved language "EN" and skippable true. Under the present lines the language becomes "en", the branch for 2 runs, and nothing touches iv_start, so it keeps whatever visibility the layout gives it. Under the new lines the check succeeds because of the option, iv_start becomes visible with image 2131493064, and then the same branch sets the pictures exactly as before. Any language other than "en" gives the button 2131493063 instead, the same pairing page 5 uses today.

Now take position 5 with only "position" in the bundle, which is what an existing host would send. Today the button is made visible and gets its image within the branch. Afterwards skippable reads as false, but the position check succeeds, so the button still appears with the same image for the same language. It is merely set up before the background picture and not around it, and since these calls concern different views, the finished page should look identical. Position 3 with the same kind of bundle fails both checks and leaves iv_start untouched, as now.

One odd case is a missing position, which reads as 0 and matches no branch, so both pictures stay unset. With the option on, such a page would still show the start button. I think that is the right result: the option is a promise that the user can leave, and a page without pictures is no reason to withdraw it. Without the option, position 0 behaves as it does today.

Two comments become untrue and have to change along with the code: the class description, which says only position 5 reveals the button, and the remark inside that branch. Giving the number 5 a name also ties the branch label and the visibility check together, so the two cannot drift apart. The layout probably places iv_start where it suits the fifth page's artwork; whether it covers anything important on the earlier pictures still has to be checked on a device before a host turns the option on.

A test should pin down the combinations of page and option: pages 1 to 4 leave the button alone when the key is absent or false, pages 1 to 4 show it when the key is true, and page 5 shows it in every case. For the shown cases it should check the image for "en", for "EN" and for some other language. Another check should confirm that newInstance(3, true) yields a bundle holding 3 under "position" and true under "skippable", and that a click on an early page clears FirstBlood and opens LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five pages chosen by the position argument: initData sizes a spacer view from the
  * screen shape, then sets a background and a foreground picture picked by position and by whether
- * the saved language is English. Only position 5 reveals the start button, whose click sets the
- * FirstBlood preference to false, opens LoginActivity and finishes the host activity.
+ * the saved language is English. Position 5 always reveals the start button; any other page does
+ * so only when the skippable argument is true. A click on the button sets the FirstBlood
+ * preference to false, opens LoginActivity and finishes the host activity.
  */
 package com.torritor.uniontop.fragment;
 
@@ -24,6 +25,28 @@
 import com.torritor.uniontop.util.ScreenUtils;
 
 public class WelcomeFragment extends BaseFragment {
+
+    // Argument keys, for hosts that fill the bundle themselves.
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_SKIPPABLE = "skippable";
+
+    // The closing page, which carries the start button whether or not skipping is allowed.
+    private static final int LAST_POSITION = 5;
+
+    /**
+     * Creates one page of the introduction.
+     *
+     * @param position  the page to show, from 1 to 5
+     * @param skippable true to offer the start button on this page even if it is not the last
+     */
+    public static WelcomeFragment newInstance(int position, boolean skippable) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        WelcomeFragment fragment = new WelcomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
@@ -51,10 +74,15 @@
 
         // getArguments() must be non-null; a missing position key reads as 0, which matches no
         // case and leaves both pictures unset.
-        int position = getArguments().getInt("position");
+        int position = getArguments().getInt(ARG_POSITION);
+        // Hosts that do not pass the key get the start button on the last page only.
+        boolean skippable = getArguments().getBoolean(ARG_SKIPPABLE, false);
         // Lower-casing lets any case of "en" pick the English images; every other value gets the
         // other set.
         String lang = AppPreferences.getLangSet2().toLowerCase();
+        if (position == LAST_POSITION || skippable) {
+            showStartButton(lang);
+        }
         switch (position) {
             case 1:
                 iv_pic_bg.setImageResource(2131492952);
@@ -88,15 +116,11 @@
                     ImageLoader.load(getActivity(), 2131492907, iv_pic);
                 }
                 break;
-            case 5:
-                // Only this case sets the start button visible and gives it an image.
-                iv_start.setVisibility(View.VISIBLE);
+            case LAST_POSITION:
                 iv_pic_bg.setImageResource(2131492956);
                 if ("en".equals(lang)) {
-                    iv_start.setImageResource(2131493064);
                     ImageLoader.load(getActivity(), 2131492910, iv_pic);
                 } else {
-                    iv_start.setImageResource(2131493063);
                     ImageLoader.load(getActivity(), 2131492909, iv_pic);
                 }
                 break;
@@ -113,6 +137,17 @@
 
     }
 
+    // Reveals the start button with the image for the given lower-case language. Pages that do not
+    // call this leave the button as the layout defines it.
+    private void showStartButton(String lang) {
+        iv_start.setVisibility(View.VISIBLE);
+        if ("en".equals(lang)) {
+            iv_start.setImageResource(2131493064);
+        } else {
+            iv_start.setImageResource(2131493063);
+        }
+    }
+
     @OnClick(R.id.iv_start)
     void startLoginActivity() {
         AppPreferences.setFirstBlood(false);
